During a group call the participant list shows who is in the call, but nothing in it tells which of them is talking at the moment. On a push-to-talk call that is the first thing people look for. The in-call screen should be able to tell the list the displayed name of the current talker, or that nobody is talking, and that person's name should then stand out in bold. It has to survive the list being refilled mid-call, and changing talker should not redraw whole rows. Until a talker is given, the list must look as it does now.

The list draws every participant's name in the same weight. In onBindViewHolder the name view gets its text from a single call, setText(callEntry.name), and that call depends on nothing except the entry. The adapter holds no notion of a current talker, so the screen that owns it has nowhere to put that information even when it knows it. On a half-duplex call, where one person holds the floor at a time, that is a real gap in a list meant to show who is in the call.

What I need is one piece of state, a way to set it, and a bind that reads it. The first question is how to identify the talker. Three candidates present themselves: a row position, a UiEntry reference, or the displayed name. The choice matters because the list is not stable during a call.

The status observer clears the participants, walks them again and adds a fresh UiEntry for each, with the first argument coming from ContactNameFormatter.getParticipantName. A remembered position would point at somebody else as soon as a person joins or leaves ahead of the talker. A remembered UiEntry would probably stop matching after a refill, because the new objects are different ones. The name survives both, and it is also exactly what the row displays, so I compare names.

The price of names is that two participants with the same displayed name are both emphasised. Those two rows already carry the same text, so the list could not separate them by name anyway. Matching on an identifier would be stricter, but nothing in the bind uses an identifier on UiEntry, and I do not want to rest the feature on a member I would have to assume. Marking both rows is honest and harmless.

Next is the look. I choose bold because the header comment says the bind also fills colour from the entry, so colour already carries a meaning of its own. A talker colour would compete with that and force a decision about which one wins. Weight is independent: a bold name can have whatever colour the entry asks for. If the row layout already uses a bold font the emphasis would not show, and that still has to be checked in the layout resource.

There are two ways to get bold text. Calling setTypeface on the view would mean remembering the typeface the layout chose and putting it back when the row is recycled for somebody else, and synthetic bold makes that restoration fiddly. A StyleSpan inside a SpannableString belongs to the text and not to the view. The next setText replaces it completely, so a recycled row cannot keep a stale emphasis, and a row that is not talking goes through the very same setText(entry.name) call as today.

Then the notification. RecyclerView rebinds a row only when told to, so setting the talker has to announce the affected rows itself. Leaving that to the caller would be easy to forget. setTalkingName therefore stores the new value and walks entries, calling notifyItemChanged for each row that matches either the previous name or the new one. If the value is unchanged it returns at once, which matters because a floor indication may well arrive repeatedly.

A plain notifyItemChanged would trigger a full bind and, with the default item animator, a cross-fade of the row. On a busy call that would make the list flicker at each change of speaker. Passing a payload avoids it: the animator reuses the holder, and the bind knows that only the name text is concerned. I use a private Object as the marker, compared by reference, so it cannot be confused with a payload sent by anyone else.

The three-argument onBindViewHolder has to be careful in two ways. An empty payload list means a full bind, and so does any list holding something other than my marker, because RecyclerView may merge several pending changes into one bind. Only when every payload is the marker do I set the name alone. There is also a language detail: the class extends RecyclerView.Adapter as a raw type, so the inherited parameter is a raw List. Declaring List<Object> there would be a name clash and not an override, so the parameter stays raw and a comment says why.

Take entries named Ana, Ben and Cem. Today every bind calls setText with the bare name, so position 1 shows Ben in the ordinary weight whoever is speaking. With the new lines, setTalkingName("Ben") on a list with no talker notifies position 1 only, and its name is set as a span covering indices 0 to 3 in bold. A following setTalkingName("Cem") notifies positions 1 and 2: Ben goes back to the bare string and Cem becomes bold. Ana's row is not touched by either call.

Now suppose the list is refilled as Ben and Cem while Cem is talking, and the adapter is notified in the usual way. Cem moves from position 2 to position 1, and the full bind compares names and marks the right row without the screen having to repeat itself. If Cem leaves, no row matches and nothing is bold. If Cem returns before the talker changes, the row is bold again, which is what the stored state says.

Null means nobody is talking. I treat an empty string the same way, since otherwise an entry with a blank name could count as the talker. TextUtils.isEmpty covers both, and TextUtils.equals then compares the text and tolerates an entry whose name is null. In that case the row takes the ordinary setText path, just as it does now, and the SpannableString is built only from a name that has matched non-empty text.

The method carries the same conditions as any notify call. It belongs on the main thread, and it should run when entries and the adapter agree, because the positions it reports are indices into entries. A call squeezed between a refill and its notification could report a position RecyclerView does not know yet. I state this in the method's comment, and I extend the header to say that this one call does its own notifying, so the existing rule about changes to entries stays clear.

A test should pin down the notified positions with an adapter data observer: one position for the first talker, two for a handover, one when the talker is cleared, and none for a repeated value or a name that is not in the list. A view-level test should bind a holder as the talker and then rebind it for another entry, checking that the StyleSpan is present the first time and gone the second. One more case should send a foreign payload together with a talker change and check that the full bind runs. Existing callers that never set a talker keep plain names, since the field starts as null.

@@ -3,12 +3,18 @@
  * in a ParticipantHolder, and onBindViewHolder fills that row's name text, alignment, colour and
  * presence icon from the entry at the row's position. The row count comes only from entries, so
  * whoever changes that list must also tell the adapter through RecyclerView's notify calls before
- * the next layout pass.
+ * the next layout pass. setTalkingName chooses the entry whose name is shown in bold; it is the one
+ * change that sends its own notify calls.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +49,14 @@
 public final class CallAdapter
 extends RecyclerView.Adapter {
 
+    // Sent with a notify that concerns only the talker emphasis, so that the bind can leave the
+    // rest of the row alone. Compared by reference.
+    private static final Object TALKER_PAYLOAD = new Object();
+
+    // Displayed name of the participant who is talking, or null while nobody is. It is a name and
+    // not a position or a UiEntry because entries is refilled with new objects during a call.
+    private String talkingName;
+
     public ArrayList<Participant> participants;
     // Backs getItemCount and onBindViewHolder, and a position is an index into this list, so it
     // must not shrink between a count and the bind that follows it unless the adapter is notified.
@@ -56,6 +71,51 @@
         entries = new ArrayList<>();
     }
 
+    /**
+     * Shows the name of the participant who is talking in bold and returns the previous talker to
+     * the ordinary weight. The choice is kept when entries is refilled.
+     *
+     * Call it on the main thread, and not between a change to entries and the notify call that
+     * belongs to it, because the rows are notified by their index in entries.
+     *
+     * @param name the name as shown in the list, or null or empty when nobody is talking
+     */
+    public void setTalkingName(@Nullable final String name) {
+        String previousName = talkingName;
+        if (Objects.equals(previousName, name)) {
+            return;
+        }
+        talkingName = name;
+
+        for (int i = 0; i < entries.size(); i++) {
+            UiEntry entry = entries.get(i);
+            if (isNamed(entry, previousName) || isNamed(entry, name)) {
+                notifyItemChanged(i, TALKER_PAYLOAD);
+            }
+        }
+    }
+
+    // A null or empty name stands for nobody, so it matches no entry, not even one without a name.
+    private static boolean isNamed(final UiEntry entry, final String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, entry.name);
+    }
+
+    // The emphasis is a span in the text and not a typeface of the view, so the next setText on a
+    // recycled row clears it.
+    private void bindName(final TextView nameText, final UiEntry entry) {
+        if (!isNamed(entry, talkingName)) {
+            nameText.setText(entry.name);
+            return;
+        }
+        SpannableString boldName = new SpannableString(entry.name);
+        boldName.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(boldName);
+    }
+
     // Keeps the inflated binding so that a bind can reach the name text and presence image without
     // looking the views up again.
     public final class ParticipantHolder
@@ -88,7 +148,7 @@
         InCallPartBindingBase binder = participantHolder.binding;
 
         TextView add_contactname_to_call = binder.partNameText;
-        add_contactname_to_call.setText(callEntry.name);
+        bindName(add_contactname_to_call, callEntry);
 
         KeyListener keyListener = UserInputFilters.validCharsKeyListener;
         Context context = add_contactname_to_call.getContext();
@@ -127,6 +187,29 @@
         }
 
         user_state_image.setImageResource(iconRes);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; with a type
+    // argument the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(
+        @NonNull final RecyclerView.ViewHolder holder,
+        final int position,
+        @NonNull final List payloads) {
+
+        // Several changes can be merged into one bind, so the short way is taken only when every
+        // one of them is about the talker. No payload at all asks for a full bind.
+        boolean talkerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            talkerOnly &= payload == TALKER_PAYLOAD;
+        }
+        if (!talkerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ParticipantHolder participantHolder = (ParticipantHolder) holder;
+        bindName(participantHolder.binding.partNameText, entries.get(position));
     }
 
     @Override
